When an event has several release locations, the code building the event cannot say which one it wants. The selection only considers the joined event's location, the stored choice and the nearest location, so a screen opened for a particular location may show a different one. Let a caller optionally ask for a location by id. A joined event's location must still win, but the request should outrank the stored choice and the nearest location. If the event is not released at the requested location, selection should carry on as it does today. Callers that ask for nothing must see no difference.

LocationSelector is built from an event alone, and that is the whole of what a caller can tell it. Everything else that steers the outcome comes from the event itself or from the EventSelectedLocation handed to apply. The header comment sets out the ranking: the joined event's location, then the stored choice when its event id matches, then the nearest location from LocationMapper, and finally the first location as a last resort. Nowhere in that order is there room for what the caller already knows.

That is a gap whenever the caller has a better answer than the stored choice. A user who arrives at an event from something tied to one particular location probably expects to see that location. The only way to get it today would be to overwrite the stored choice beforehand, which turns a passing wish into a lasting one. I want the request to live only as long as the selector that carries it, so it belongs on the selector and not in storage.

Its rank needs care. The joined event reflects something the user has actually committed to, so showing another location as reserved would be misleading; it stays on top. The stored choice is an earlier preference and the nearest location is only a guess, so an explicit request for this one selection should beat both. That places the new step between the joined event branch and the stored choice branch.

For the interface, I keep create(event) exactly as callers use it and add a second create that also takes an int id. The event mapping chain calls LocationSelector.create(event) inside a map step, and that call keeps compiling and leads to the same selection. Internally the id is held as a nullable Integer. A magic number such as -1 or 0 would be shorter, but nothing here tells me which ids are impossible, and a real location could collide with it. Null never does, and the public method takes a primitive, so a caller cannot pass null by mistake.

The joined event branch and the stored choice branch each contain the same loop: walk the sizes, compare getId() with an id, mark the match reserved, select it and return the event. A third copy for the request would be the quickest route, but three identical loops are an invitation to change one and forget the others. I pull the loop into a private helper, reserveById, which returns true when it finds and marks a match and false when it does not. Each rank then reads as a condition followed by an early return, and the order of preference can be seen at a glance.

The helper must not alter the two existing ranks. The joined event's id is still read only when hasJoinedEvent() is true, and the stored location id only when the event ids match, because both calls sit behind a short-circuiting condition. When the id is not among the sizes, the helper touches nothing and control falls to the next rank, just as the loops fall through now. When several sizes share an id, the first one still wins.

Take an event with locations 4, 7 and 9, no joined event, and a stored choice of 4 for this same event. Under the present lines the only possible call is create(event), and it selects 4. Under the new lines create(event) still selects 4, while create(event, 9) reaches the request before the stored choice, marks 9 as reserved and selects it. If the user has joined an event at 7, create(event, 9) gives 7, because the joined event is consulted first.

Now ask for location 5 on the same event, again with nothing joined. No size has that id, so reserveById returns false and the stored choice of 4 is selected, which is what the caller would get without asking. I prefer that to throwing: apply runs inside a reactive chain, and a stale location id should not cost the user the whole event. The price is that a caller is not told its request was missed, but it can compare the event's selected location with the id it asked for.

An event with exactly one location never reaches the ranking at all. It selects that location whatever was requested, which is the right result, since there is no alternative to offer. I extend the comment on that branch so nobody later takes the ignored request for an oversight. The header comment also needs the new rank, as its description of the order would otherwise be wrong.

Tests should pin down the order more than the mechanics. A request should beat a matching stored choice, lose to a joined event whose location is in the list, and win when the joined event's location is not in the list. An unknown id should give the same selection as no request, and a single location should be chosen even when another id is asked for. One more case should run create(event) with a matching stored choice, to hold the existing behaviour in place, and each case should check the reserved flag on the chosen location as well as the selection.

@@ -1,8 +1,9 @@
 /*
  * Chooses the event's selected location among its release locations and marks only that one as
  * reserved. A single location is always chosen. Otherwise the order of preference is the joined
- * event's location, then the stored choice when its event id matches, then the nearest location
- * from LocationMapper. As a last resort the first location is taken without being marked.
+ * event's location, then the location requested by the caller, if any, then the stored choice when
+ * its event id matches, then the nearest location from LocationMapper. As a last resort the first
+ * location is taken without being marked.
  */
 package com.lorvidex.confirmed.data.events;
 
@@ -18,12 +19,24 @@
 
     private final EventModel event;
 
-    private LocationSelector(EventModel event) {
+    // Null when the caller has not asked for a particular location.
+    private final Integer requestedLocationId;
+
+    private LocationSelector(EventModel event, Integer requestedLocationId) {
         this.event = event;
+        this.requestedLocationId = requestedLocationId;
     }
 
     public static Function create(EventModel event) {
-        return new LocationSelector(event);
+        return new LocationSelector(event, null);
+    }
+
+    /**
+     * Prefers the location with the given id over the stored choice and the nearest location. The
+     * request is ignored when the event is not released at that location.
+     */
+    public static Function create(EventModel event, int requestedLocationId) {
+        return new LocationSelector(event, requestedLocationId);
     }
 
     @Override
@@ -32,7 +45,8 @@
 
         List<SizeModel> sizes = event.getReleaseLocations();
 
-        // With exactly one location there are no other flags to clear.
+        // With exactly one location there are no other flags to clear, and a requested location
+        // makes no difference.
         if (sizes.size() == 1) {
             SizeModel size = sizes.get(0);
 
@@ -46,32 +60,20 @@
 
             // Prioritize location of the joined event.
 
-            if (event.hasJoinedEvent()) {
-                int id = event.getJoinedEvent().getLocationId();
+            if (event.hasJoinedEvent()
+                    && reserveById(sizes, event.getJoinedEvent().getLocationId())) {
+                return event;
+            }
 
-                for (SizeModel product : sizes) {
-                    if (product.getId() == id) {
-                        product.setReserved(true);
-                        event.setSelectedLocation(product);
-
-                        return event;
-                    }
-                }
+            // An explicit request outranks what was stored earlier.
+            if (requestedLocationId != null && reserveById(sizes, requestedLocationId)) {
+                return event;
             }
 
             // A stored choice is used only when it belongs to this event.
-            if (model.getEventId() == event.getEventId()) {
-
-                int id = model.getLocationId();
-
-                for (SizeModel product : sizes) {
-                    if (product.getId() == id) {
-                        product.setReserved(true);
-                        event.setSelectedLocation(product);
-
-                        return event;
-                    }
-                }
+            if (model.getEventId() == event.getEventId()
+                    && reserveById(sizes, model.getLocationId())) {
+                return event;
             }
 
             SizeModel selected = LocationMapper.selectNearestLocation(sizes);
@@ -90,4 +92,21 @@
         return event;
     }
 
+    /**
+     * Marks and selects the location with the given id. Returns false and changes nothing when
+     * none of the locations has that id.
+     */
+    private boolean reserveById(List<SizeModel> sizes, int id) {
+        for (SizeModel product : sizes) {
+            if (product.getId() == id) {
+                product.setReserved(true);
+                event.setSelectedLocation(product);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
